Two of the argument checks in the frame's match step disagree with what the matching apply step does. process-exception only accepts the form itself, so a call with an ordinary exception object is turned away, though apply1 forwards any object. dispatchGenericEvent lets any fourth argument through, only for apply4 to fail later on its cast. Each check should accept exactly what its apply case can handle.

For selector 14, apply1 passes arg1 straight to owner.processException, and the comment above it says selectors 12, 13 and 14 pass the object through untouched. match1 says something else. Cases 12 and 13 store the value unconditionally, but case 14 returns -786431 unless value1 is an instance of quickgo. The argument to process-exception is probably an exception or error object, not the screen. So the ordinary call is rejected before apply1 ever runs, and the only value that gets through is the form, which is not what the procedure is for. This looks like a check that was copied into the wrong case.

For selector 16 the mismatch runs the other way. apply4 casts arg4 to Object[] and throws WrongType("dispatchGenericEvent", 4, arg4) when that fails. match4, though, tests only value1 and value2 and stores value4 as given, and its comment says so. Selector 15 performs the same cast in apply4 and rejects in match4 with -786428 when value4 is not an Object[]. So a bad fourth argument to dispatchGenericEvent is caught late, and as a thrown WrongType rather than a match failure. That differs from the sibling dispatcher and from every other typed argument in this frame.

I could loosen the casts in apply4 or wrap processException instead, but the frame's own pattern is plain. match rejects exactly the values whose cast in apply would fail, and it uses the position-based codes. Following that pattern keeps both steps in line. For selector 14 I drop the instanceof test, so the case looks like cases 12 and 13, and I extend the comment above them to name 14. For selector 16 I add a value4 instanceof Object[] test that returns -786428, the fourth-position code that selector 15 uses. The third argument stays unchecked, because apply4 only compares it by identity with Boolean.FALSE and never casts it. The comment on case 16 then has to say that the first, second and fourth arguments are checked.

Two examples. Suppose process-exception is called with a RuntimeException. Today match1 returns -786431 and the call is refused. Afterwards it is accepted with pc 1, and apply1 hands the exception to processException. Now suppose dispatchGenericEvent is called with a Component, "Click", Boolean.TRUE and the string "x". Today match4 returns 0 and apply4 throws WrongType for position 4. Afterwards match4 returns -786428, and apply4 is never reached. A call with a real Object[] as the fourth argument behaves exactly as before.

A test should pin down both cases. match1 on selector 14 with a Throwable should return 0 and store the value in callContext.value1. match4 on selector 16 with a non-array fourth argument should return -786428. It should still return 0 for any third argument, including a string or Boolean.TRUE.

@@ -257,16 +257,13 @@
           return -786431;
         }
         callContext.value1 = value1;callContext.proc = moduleMethod;callContext.pc = 1;return 0;
-      // Selectors 12 and 13 accept any object.
+      // Selectors 12, 13 and 14 accept any object, since apply1 forwards each of them uncast;
+      // process-exception in particular receives the exception object, not the form.
       case 12:
         callContext.value1 = value1;callContext.proc = moduleMethod;callContext.pc = 1;return 0;
       case 13:
         callContext.value1 = value1;callContext.proc = moduleMethod;callContext.pc = 1;return 0;
       case 14:
-        if (!(value1 instanceof quickgo))
-        {
-          return -786431;
-        }
         callContext.value1 = value1;callContext.proc = moduleMethod;callContext.pc = 1;return 0;
       default:
         return super.match1(moduleMethod, value1, callContext);
@@ -513,7 +510,8 @@
         }
         callContext.value4 = value4;callContext.proc = moduleMethod;callContext.pc = 4;return 0;
       case 16:
-        // Selector 16 checks only the first two arguments; the fourth is stored as given.
+        // Selector 16 checks the first, second and fourth arguments, the ones apply4 casts. The
+        // third is stored as given, because apply4 only compares it with Boolean.FALSE.
         if (!(value1 instanceof Component))
         {
           return -786431;
@@ -524,7 +522,12 @@
           return -786430;
         }
         callContext.value2 = value2;
-        callContext.value3 = value3;callContext.value4 = value4;callContext.proc = moduleMethod;callContext.pc = 4;return 0;
+        callContext.value3 = value3;
+        if (!(value4 instanceof Object[]))
+        {
+          return -786428;
+        }
+        callContext.value4 = value4;callContext.proc = moduleMethod;callContext.pc = 4;return 0;
       default:
         return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
       }
